The elastic hook fails badly when it is misconfigured. Rendering a live hook whose world was never set crashes with a bare NullPointerException from the culling check. A MAX_HEALTH that ends at zero or below, which can happen because callers scale it after construction, makes the reported health and the tint come out as NaN or infinity. The hook also still accepts a band in that state and drops it on the next tick. A null band is taken as if it were real. Each of these should fail at once, with a message that names the hook and the bad value.

The hook's job is small. It holds at most one band, keeps a countdown in hookHealth that starts at MAX_HEALTH, lets the band go once the countdown is spent, and draws itself tinted by how much health is left. Almost every way this can go wrong comes from public fields. The hook's state is world, MAX_HEALTH, radius and hookHealth, and all of them are plain public fields that callers set after construction. When one of them holds a value the hook cannot work with, the code does not notice. It either crashes somewhere unhelpful or gives garbage.

The first case is render. The guard reads !alive || !world.camera.checkVisible(pos.x, pos.y), so a live hook whose world is null throws a NullPointerException from inside that condition. The header comment already says render needs world set, but nothing enforces it with a useful message. I know hooks are built in more than one place. World sets hook.world = this, but the older world code constructs hooks and ticks them without assigning world. A hook from that path that reaches render produces a trace that says nothing about the missing world. I want an IllegalStateException that names the hook's position and says the world must be set before rendering.

The order in that guard matters. Today a dead hook never touches world, because !alive short-circuits. That should stay true, since a dead hook with no world does nothing harmful. So I split the condition. A dead hook returns first. Then the world check throws. Then the visibility check returns as before. A dead hook without a world still returns quietly, and a live hook off camera still returns quietly.

The second case is MAX_HEALTH. It is divided into hookHealth in two places, the tint in render and getHealth. I know World lowers it with MAX_HEALTH /= 6. That integer division gives 66 from 400, which is fine, but any scaling that reaches zero or below makes both divisions meaningless. Take MAX_HEALTH of 0 and hookHealth of 0: getHealth returns 0f/0f, which is NaN. With hookHealth of 5 it returns positive infinity. The same values go into glColor4f. Nothing reports that the hook is broken. Callers just get a health figure that fails every comparison.

I route both divisions through one private method that checks MAX_HEALTH first and then divides. The check throws an IllegalStateException that quotes the value MAX_HEALTH ended at. That number is the clue a maintainer needs when some scaling has gone too far. getHealth simply returns that method's result. For any positive MAX_HEALTH the division is exactly what it was before. With 200 of 400, getHealth still gives 0.5, and the tint is still green and blue at 0.5.

Render needs care because of where the throw happens. If I left the division at the glColor4f call and it threw, glPushMatrix would already have run and glPopMatrix never would, so one bad hook would corrupt the matrix stack for everything drawn after it. So I take the health fraction into a local before the push and use that local for both colour channels. Every failure in render then happens before any GL state is touched. I also update the tint comment so it says where the fraction now comes from.

Radius belongs to the same drawing preconditions. glScalef(radius * 2, radius * 2, 0) with a negative radius flips the quad, and with zero it draws nothing, so a bad radius shows up as a missing or mirrored hook with no error. I check it in the same block before the push and write the test as !(radius > 0) so a NaN radius is caught too. A plain radius <= 0 would let NaN through. I put this after the visibility check, because it is a drawing precondition and a hook that is culled does not draw. The only values callers use scale the default of 10 by four and by a half, which gives 20, so they are untouched.

attachBand has two gaps. It accepts a null band: attachedBand stays null, but hookHealth is set to MAX_HEALTH. The hook then counts down while holding nothing, isBandAttached says false, and another band can attach and reset the count. That is always a caller bug. Passing null is not how a band is released, because release happens in tick when health runs out. So attachBand throws an IllegalArgumentException up front. I put that check before the "already holding one" return so that null is rejected whatever state the hook is in.

The other gap is attaching while MAX_HEALTH is not positive. Today that sets hookHealth to zero or below, and the next tick takes the else branch and clears the band. The band seems to attach and is dropped one tick later, with no sign of why. I call the same MAX_HEALTH check just before the assignment. I keep it after the early return for a hook that already holds a band, because that path does not touch health, and the comment says a second band is simply ignored. I am not changing that.

I am leaving tick alone. It never divides. A hookHealth pushed negative by a caller still falls into the else branch and releases the band, which is harmless. The header comment does need updating, though. It says render needs world set, and it should also say what happens now when that is missing, and that MAX_HEALTH and radius must be positive. I add short doc comments on attachBand and getHealth naming the exceptions they can now throw, since a caller would notice those.

Existing callers should be fine. The Player test attaches the player's band, ticks for i from 0 up to and including MAX_HEALTH, and expects the band to be gone. None of that changes: the band is real, MAX_HEALTH is positive, and tick is untouched. The World test reads h.radius and h.MAX_HEALTH directly and never hits the new checks. New tests should pin down four things. getHealth with MAX_HEALTH set to 0 throws IllegalStateException instead of returning NaN. attachBand(null) throws IllegalArgumentException and leaves hookHealth at 0. attachBand on a hook with MAX_HEALTH 0 throws and leaves getAttachedBand null. A dead hook with no world still renders as a no-op. The null-world render case needs GL for the path that follows, but the throw itself comes before any GL call, so it can be tested without a context.

@@ -1,7 +1,10 @@
 /*
  * A fixed anchor that takes one band at a time: attaching sets health to MAX_HEALTH, each tick
  * lowers it by one, and at zero the band is released so another can attach. Render needs world
- * set, since it culls through the world's camera.
+ * set, since it culls through the world's camera; a live hook without one throws
+ * IllegalStateException instead of failing inside the culling call. MAX_HEALTH must stay positive
+ * to hold a band or report health, and radius must be positive to be drawn; a hook that breaks
+ * either fails with a message naming the bad value.
  */
 package com.talralix.escape.entities;
 
@@ -37,9 +40,22 @@
 	@Override
 	public void render() {
 
-		if (!alive || !world.camera.checkVisible(pos.x, pos.y)) {
+		if (!alive) {
 			return;
 		}
+		if (world == null) {
+			throw new IllegalStateException("ElasticHook at " + pos
+					+ " has no world; set world before render, since culling uses the world's camera");
+		}
+		if (!world.camera.checkVisible(pos.x, pos.y)) {
+			return;
+		}
+		// Checked before the matrix is pushed, so a failure here leaves the GL matrix stack as it was.
+		if (!(radius > 0)) {
+			throw new IllegalStateException("ElasticHook at " + pos + " has radius " + radius
+					+ "; it must be positive to be drawn");
+		}
+		float health = healthFraction();
 
 		GL11.glPushMatrix();
 
@@ -48,8 +64,8 @@
 		Texture texture = Art.ball;
 
 		// Tint runs from cyan at full health to black at zero; e.g. 200 of 400 gives green and
-		// blue 0.5.
-		GL11.glColor4f(0, (float) hookHealth / (float) MAX_HEALTH, (float) hookHealth / (float) MAX_HEALTH, 1);
+		// blue 0.5. The fraction is taken before the push so a bad MAX_HEALTH fails cleanly.
+		GL11.glColor4f(0, health, health, 1);
 
 		GL11.glTranslatef(pos.x, pos.y, 0);
 		GL11.glRotatef(1, 0, 0, 0);
@@ -78,12 +94,22 @@
 		return alive;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a null band, and IllegalStateException when a band
+	 * would attach while MAX_HEALTH is not positive.
+	 */
 	@Override
 	public void attachBand(ElasticBand band) {
+		if (band == null) {
+			throw new IllegalArgumentException("Cannot attach a null band to ElasticHook at " + pos
+					+ "; a band is released by letting its health run out");
+		}
 		// A second band is ignored while one is held, so health is not refreshed.
 		if (attachedBand != null) {
 			return;
 		}
+		// A hook with no health to give would drop the band on the next tick, so refuse it here.
+		checkMaxHealth();
 		attachedBand = band;
 		hookHealth = MAX_HEALTH;
 	}
@@ -101,9 +127,13 @@
 		return new Vector2f(pos);
 	}
 
+	/**
+	 * Throws IllegalStateException when MAX_HEALTH is not positive, rather than returning NaN or
+	 * infinity.
+	 */
 	@Override
 	public float getHealth() {
-		return (float) hookHealth / (float) MAX_HEALTH;
+		return healthFraction();
 	}
 
 	@Override
@@ -115,4 +145,24 @@
 	public float getRadius(){
 		return radius;
 	}
+
+	/**
+	 * Fails when MAX_HEALTH cannot measure health. It is public and callers scale it after
+	 * construction, so the message quotes the value it ended at.
+	 */
+	private void checkMaxHealth() {
+		if (MAX_HEALTH <= 0) {
+			throw new IllegalStateException("ElasticHook at " + pos + " has MAX_HEALTH " + MAX_HEALTH
+					+ "; it must be positive to hold a band or report health");
+		}
+	}
+
+	/**
+	 * Fraction of health left, shared by the tint and getHealth so neither divides by a
+	 * MAX_HEALTH that is zero or negative.
+	 */
+	private float healthFraction() {
+		checkMaxHealth();
+		return (float) hookHealth / (float) MAX_HEALTH;
+	}
 }
